The wrapper already collects the animations that are running on each progress frame, but nothing outside the frame can read that list safely. The only access is the mutable public field, and the read-only view built for it is thrown away. The list also goes stale: an animation that has ended stays listed until another frame arrives, and after the last animation ends it stays there for good. Code that drives the wrapper should be able to ask which insets animations are running now, and whether any are, through a read-only answer that drops an animation once it has ended.

Today onProgress keeps one ArrayList in runningAnimations. It allocates the list on the first frame and clears it on later frames. It then walks the platform list from last to first and adds the InsetsAnimation wrapper of each entry, so the list ends up in reverse platform order. On the first frame it also calls Collections.unmodifiableList on the new list, but it drops the result. The read-only view was clearly meant to be kept and handed out, and that never happens. Anyone who wants the running set has to reach into the public mutable field, and from there they could clear or reorder it between frames.

The second gap is in onEnd. It runs the callback with the same wrapper the callback saw before, then removes the map entry. It never touches runningAnimations. Suppose two platform animations A and B arrive in one frame. After onProgress the list holds [wB, wA]. If onEnd(A) follows, the list still holds [wB, wA] until the next onProgress clears it. If onEnd(B) then follows and no frame comes after it, which is normal once the last animation finishes, the list keeps both ended wrappers indefinitely. With the change, the list holds [wB] after onEnd(A) and is empty after onEnd(B).

So the feature has two parts. The first is a getter that returns the stored read-only view, plus a yes-or-no query for whether anything is running. The second is keeping that answer accurate at animation end. I keep the view in a private field that is assigned when the list is first allocated. Because onProgress reuses the same ArrayList and only clears it, a single view stays valid for the lifetime of the wrapper, and the getter allocates nothing per call. Before the first frame there is no list and no view, so the getter falls back to Collections.emptyList() and never returns null. The boolean query checks the list for null and emptiness directly.

I considered copying the list on every call to the getter instead of storing a view. That would give callers a snapshot, but it allocates each time and contradicts the existing intent shown by the discarded unmodifiableList call. A live view that follows later frames matches what the code was reaching for, and I document that it changes as frames arrive. I also leave the reverse order as it is. The public field already exposes that order and other code may rely on it, so the getter documents the order rather than changing it.

In onEnd, I take the wrapper once into a local, pass it to the callback, remove the map entry as before, and only then remove the wrapper from runningAnimations. Removing it afterwards keeps the existing promise in the comment: while the callback's onEnd runs, the animation is still listed as running, the same way it still has its map entry. The removal must be guarded against a null list, because onEnd can come for an animation that never reached onProgress, for example one that was cancelled right after onStart. ArrayList.remove(Object) uses equals. The wrapper is the very instance that was added, so identity equality is enough, and if InsetsAnimation overrides equals it is probably still consistent for the same instance. If the ended animation was never in the current frame's list, the remove is simply a no-op.

Nothing else moves. The public runningAnimations field keeps its name and type. onProgress still returns the callback's insets converted back to WindowInsets. The callback order in onPrepare and onStart is untouched. The only behaviour a caller of the existing members could notice is that runningAnimations no longer holds wrappers for animations that have already ended. That is the fix itself. If outside code replaces the public field with a different list, the stored view would keep pointing at the old one. That is probably not done anywhere, but it is worth keeping in mind.

A test should pin down several cases. The getter returns an empty list before any frame. After a frame with A and B it returns [wB, wA] and rejects modification. After onEnd(A) it returns [wB], and during the callback's onEnd(A) it still contains wA. After onEnd(B) hasRunningAnimations is false. onEnd for an animation that never reached onProgress does not throw.

@@ -18,6 +18,11 @@
 
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     public ArrayList runningAnimations;
+    /**
+     * Read-only view of runningAnimations, created once together with the list on the first
+     * frame; it stays valid because the list is reused rather than reallocated.
+     */
+    private List runningAnimationsView;
     public final InsetsAnimationCallback callback;
     /**
      * Keys are platform animations and values their InsetsAnimation wrappers; entries live from
@@ -48,9 +53,14 @@
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The callback runs before the entry is removed, so it still gets the same wrapper it saw
-        // earlier.
-        this.callback.onEnd(getCompatAnimation(windowInsetsAnimation));
+        // earlier, and the animation is still listed as running while it does.
+        InsetsAnimation compatAnimation = getCompatAnimation(windowInsetsAnimation);
+        this.callback.onEnd(compatAnimation);
         this.animationMap.remove(windowInsetsAnimation);
+        // An ended animation no longer counts as running, even if no further frame arrives.
+        if (this.runningAnimations != null) {
+            this.runningAnimations.remove(compatAnimation);
+        }
     }
 
     @Override
@@ -66,7 +76,7 @@
         ArrayList arrayList = this.runningAnimations;
         if (arrayList == null) {
             this.runningAnimations = new ArrayList(list.size());
-            Collections.unmodifiableList(this.runningAnimations);
+            this.runningAnimationsView = Collections.unmodifiableList(this.runningAnimations);
         } else {
             arrayList.clear();
         }
@@ -93,4 +103,21 @@
         b1.k_2.k();
         return b1.k_2.g(result.e.d(), result.f.d());
     }
+
+    /**
+     * Returns the wrappers of the animations seen in the latest onProgress call, in the reverse of
+     * the platform order, without those that have ended since. The list is read-only and follows
+     * later frames; it is empty until the first frame.
+     */
+    public final List getRunningAnimations() {
+        List view = this.runningAnimationsView;
+        return view != null ? view : Collections.emptyList();
+    }
+
+    /**
+     * Returns whether any animation seen in the latest onProgress call has not ended yet.
+     */
+    public final boolean hasRunningAnimations() {
+        return this.runningAnimations != null && !this.runningAnimations.isEmpty();
+    }
 }
